When the main chart is laid out, where the time axes end is worked out separately for each combination of bottom studies and bottom panel, and held in two variables that can disagree. Settle it once, with every panel landing exactly where it does today, so the layout is easier to follow and change safely.

The layout step currently carries two values for one edge. timeAxisBottom starts at b and becomes bounds.getBottom() + getTimeAxesHeight() only when there are bottom studies. chartMainBottom copies it, then is overwritten with studiesBottom when a bottom panel exists and the studies are empty. With a bottom panel and no studies the two end up different, and only chartMainBottom is where the axes really end. Someone using timeAxisBottom in that case would get b, which lies under the bottom panel.

The studies branch already has the right formula: the axes sit directly under bounds. I expect it to hold without studies too, because updateBounds, called just before, should reserve the height of the axes above b, or above the top of the bottom panel when there is one. That is the one assumption to confirm in updateBounds and the calculation behind it. Given that, one final timeAxisBottom covers every case, and chartMainBottom and both emptiness checks can go. I prefer this to a helper wrapping the existing branches, which would keep the same cases and only move them.

Take b = 1000, axes 60 high in total, a bottom panel 100 high and no studies. Today timeAxisBottom is 1000 and chartMainBottom is corrected to 900. With bounds ending at 840, the new expression gives 840 + 60 = 900 directly, so the labels strip still ends at 900. With studies and bounds ending at 600, both versions give 660. The value 1000 disappears only in the case where there are no studies to place from it.

studiesBottom stays as it is, since it marks the top of the bottom panel, a different edge once studies are present. The comment on the points strip names chartMainBottom, so it has to follow the rename. RootPanel calls layout with four edges, and that signature does not change. A test should pin the rectangles of both axis strips and the bottom panel for all four combinations of studies and bottom panel, plus the studies' rectangle where they exist.

@@ -244,33 +244,25 @@
         layoutAll(topPanels, bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
         // Plugin panels share the top panels' rectangle.
         layoutAll(pluginPanels, bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
-        // Without studies the axes end at b, or at the bottom panel's top; with studies they sit
-        // directly under bounds.
-        int timeAxisBottom = b;
-        if (!bottomStudyPanels.isEmpty()) {
-            timeAxisBottom = bounds.getBottom() + getTimeAxesHeight();
-        }
-
-        int chartMainBottom = timeAxisBottom;
+        // The axes always sit directly under bounds. Without studies that puts their end at b, or
+        // at the bottom panel's top.
+        final int timeAxisBottom = bounds.getBottom() + getTimeAxesHeight();
         int studiesBottom = b;
 
         if (bottomPanel != null) {
             // The bottom panel gets its minimum height at the foot, and the studies end at its top
             // edge.
             studiesBottom = b - bottomPanel.getMinimumHeight();
-            if (bottomStudyPanels.isEmpty()) {
-                chartMainBottom = studiesBottom;
-            }
             bottomPanel.layout(l, studiesBottom, r, b);
 
         }
 
         // layout the main axis
-        final int timeAxisLabelsTop = chartMainBottom - timeAxisLabels.getMinimumHeight();
-        // The points strip sits directly above the labels strip, which ends at chartMainBottom.
+        final int timeAxisLabelsTop = timeAxisBottom - timeAxisLabels.getMinimumHeight();
+        // The points strip sits directly above the labels strip, which ends at timeAxisBottom.
         // Bottom studies then fill timeAxisBottom to studiesBottom together.
         final int timeAxisPointsTop = timeAxisLabelsTop - timeAxisPoints.getMinimumHeight();
-        timeAxisLabels.layout(l, timeAxisLabelsTop, r, chartMainBottom);
+        timeAxisLabels.layout(l, timeAxisLabelsTop, r, timeAxisBottom);
         timeAxisPoints.layout(l, timeAxisPointsTop, r, timeAxisLabelsTop);
 
 
